The reprint tests in PrintTransactionTest let wrong paper through. Both only ask that two expected item lines appear next to each other somewhere, so a reprint carrying an extra or repeated item still passes. The reprint of an order taken on the device is never checked for its duplicate mark. For the seeded order, the copy count is read only afterwards, so nothing shows that the reprint raised it or left other documents' counts alone. Please make these tests pin the whole item list, the duplicate mark and the print log's change, dropping no existing check.

The item check in both tests is one regular expression over the whole printed text. It begins with `(?s).*`, then wants a CR LF, the two item lines back to back, another CR LF, and ends with `.*`. With `(?s)` set, those two wildcards swallow anything, line breaks included. So the expression proves that the expected pair is on the paper, but says nothing about what else is there.

That matters because a reprint rebuilds a document from stored lines, and the likely mistakes are a line too many: a row joined twice, or an item of another order picked up. Suppose the order taken on the device, 3 of P1001 and 2 of P1003, came out with a third line `P1002 Water 1L 4.00 EA` after the other two. The trailing `.*` absorbs it and the present test passes. A paper that omits P1003 is caught today; a paper that adds P1002 is not.

The closing check of the first test has a similar hole. It opens the seeded file read-only after the print, selects `NoofCopies` for `OR-5001` and wants 2. Nothing in the test reads the value beforehand. If the seed held 2 from the start and the reprint never touched the log, the assertion would hold all the same. The query also looks at one document number only, so a reprint that raised the count of every document would go unnoticed.

The third gap is smaller. The class comment says that Print Transaction reprints the order as a duplicate, yet only the seeded order is checked for `DUPLICATE COPY`. The order taken through `OrderVisit` is checked for its number and its two lines. An order that has just been taken is the interesting case, since its log entry comes from the app itself instead of from a seed file.

Both tests want the same things of the paper, so I put them in one private helper, `assertReprintOf`. It takes the order number, the printed text and the expected item lines as small regular expressions. It asks for the duplicate mark and for the number in the same `Order NO:` form as now, and then joins the item expressions with CR LF into the very pattern the tests use today. That keeps the adjacency, the exact names and the free run of spaces between columns as strict as they are.

On top of that the helper splits the text at CR LF, collects each line that starts with an item code, and compares the number of those lines with the number expected. Since the joined pattern has already matched, an equal count means there are no other item lines anywhere. For the example above, the collected list holds three lines against two expected, and the assertion fails with the three lines in its message. With the correct paper it holds two and passes.

I considered tightening the regular expression itself, by spelling out what may stand before and after the item block. That would tie the tests to headings and totals they have no interest in, and any change of layout would break them. Counting lines by their code avoids that. `ITEM_LINE` is `P`, digits and a space, the shape of every code these two tests expect. It deliberately does not require a quantity or a unit, so a stray item line with a broken tail is still counted. A stray item with a differently shaped code would slip past; I accept that, because both orders use `P` codes throughout.

One assumption needs checking on the first run: that one reprint puts the document on the paper once. If the app sent two copies in a single job, the count would be four instead of two. I think a single copy is what is meant, as the log is expected to rise to 2 and the heading speaks of one duplicate, but that is inferred from the assertions and not from the printing code.

For the log I read the whole table into a map from document number to copies, through a separate read-only connection as now. The first reading happens after the screen has listed the order and before it is clicked, and must give 1 for `OR-5001`. After the print I set that entry to 2 in the remembered map and compare it with a fresh reading. A log that stood at 2 from the start now fails at the first reading, and a log where some other document moves from 1 to 2 fails at the comparison. The starting value of 1 is probably what the seed holds, given that the reprint is expected to leave 2.

A map could hide a document that appears in two rows, because the later row would overwrite the earlier. So the reader asserts that `put` returns null for each number and names the one that is logged twice. This also covers a reprint that inserts a second row where it should update the first. An absent row no longer ends in a cursor exception either: the lookup gives null, and the comparison with 1 reports it plainly.

I do not follow the log in the second test. It gets its application from `OrderVisit.open` and holds no handle on the database file, and I would be guessing at both the file's place and the count an order has right after it is taken. The duplicate mark is safer to demand there, since it is the behaviour the class comment promises for any reprint. The heading `TAX ORDER - CASH` and the customer line stay with the seeded order, where they are asserted today.

The score card tests, `ScoreCardTest` and `ScoreCardMerchTest`, call `visitCornerShop` and `clickEntry` to reach another menu entry, so I leave both methods as they are. The new helpers are private, which keeps them out of reach of those classes. The comment beside the seeded file says that it is kept for a check at the end; that stops being true once the log is read twice, so it has to say before and after. The opening comment of the file should likewise tell what is now checked.

@@ -1,6 +1,8 @@
 /*
  * Two tests reach PrintTransaction through OperationMenu's entry of type 7 and reprint the single
- * listed document on a Printer paired in the test. They then check the text that printer received.
+ * listed document on a Printer paired in the test. They then check the text that printer received:
+ * the duplicate mark, the order's number and its item lines, with no item line beyond them. The
+ * first also compares the print log before and after the reprint.
  * The first seeds a logged order and builds the visit by hand through visitCornerShop, which sets
  * the session fields CustomerProfileV1 would leave. The second takes an order through OrderVisit
  * with UOM mode on.
@@ -8,6 +10,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,11 @@
 import com.evdenor.xnapppresales.Printer;
 import com.evdenor.xnappsales.ulph.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +38,9 @@
 /** In a customer's visit, OperationMenu's Print Transaction reprints the customer's logged order as a duplicate. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTransactionTest {
+    /** How an item line starts on the paper: the item's code and a space. */
+    private static final Pattern ITEM_LINE = Pattern.compile("P\\d+ ");
+
     @After
     public void leaveTheVisit() {
         new CustomerSession(RuntimeEnvironment.getApplication()); // clears the session's customer for later tests
@@ -61,10 +72,39 @@
         }
     }
 
+    /**
+     * Checks the paper of a reprinted order: marked as a duplicate, under its own number, with the
+     * given item lines (each a regular expression) back to back and no other item line anywhere.
+     */
+    private static void assertReprintOf(String number, String printed, String... items) {
+        assertTrue(printed, printed.contains("DUPLICATE COPY"));
+        assertTrue(printed, printed.contains("Order NO:   " + number + " "));
+        // (?s) lets . cross line breaks, so the item lines must follow each other, each ending in CR LF.
+        assertTrue(printed, printed.matches("(?s).*\r\n" + String.join("\r\n", items) + "\r\n.*"));
+        List<String> itemLines = new ArrayList<>();
+        for (String line : printed.split("\r\n")) {
+            if (ITEM_LINE.matcher(line).lookingAt()) itemLines.add(line);
+        }
+        assertEquals("item lines " + itemLines, items.length, itemLines.size());
+    }
+
+    /** The copies in the seeded file's print log by document number, read on a separate read-only connection. */
+    private static Map<String, Integer> printLog(File db) {
+        Map<String, Integer> copies = new HashMap<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("SELECT DocumentNumber, NoofCopies FROM RtPrintLog", null)) {
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                assertNull(number + " is logged twice", copies.put(number, c.getInt(1)));
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void reprintsTheLoggedOrderAsADuplicateCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The seeded database file is kept for the read-only check of the print log at the end.
+        // The seeded database file is kept for reading the print log before and after the reprint.
         File db = Device.seed(app, "reports.sql", "reports-reprint.sql");
         Printer printer = Printer.pair(app);
         OperationMenu menu = visitCornerShop(app);
@@ -72,25 +112,21 @@
         PrintTransaction reprint = Device.next(menu, PrintTransaction.class);
         assertEquals(1, reprint.documents.size());
 
+        // Listing the order has not counted as a copy.
+        Map<String, Integer> log = printLog(db);
+        assertEquals(Integer.valueOf(1), log.get("OR-5001"));
+
         ReportsTest.click(reprint.documentList, 0);
         // The print job's result must be 2 before the received text is read.
         assertEquals(2, printer.awaitResult());
         String printed = printer.received();
         assertTrue(printed, printed.contains("TAX ORDER - CASH"));
-        assertTrue(printed, printed.contains("DUPLICATE COPY"));
-        assertTrue(printed, printed.contains("Order NO:   OR-5001 "));
         assertTrue(printed, printed.contains("CUSTOMER  : Corner Shop "));
-        // (?s) lets . cross line breaks, so the two item lines must appear back to back, each
-        // ending in CR LF, with one or more spaces between code, name, quantity and unit.
-        assertTrue(printed, printed.matches("(?s).*\r\nP1001 +Cola 330ml +10\\.00 +EA\r\nP1002 +Water 1L +4\\.00 +EA\r\n.*"));
-        // A separate read-only connection on the seeded file reads the print log row for the
-        // document.
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT NoofCopies FROM RtPrintLog WHERE DocumentNumber = 'OR-5001'", null)) {
-            c.moveToFirst();
-            // NoofCopies must read 2 after the reprint.
-            assertEquals(2, c.getInt(0));
-        }
+        // One or more spaces stand between code, name, quantity and unit.
+        assertReprintOf("OR-5001", printed, "P1001 +Cola 330ml +10\\.00 +EA", "P1002 +Water 1L +4\\.00 +EA");
+        // The reprint counts as this order's second copy and leaves the rest of the log alone.
+        log.put("OR-5001", 2);
+        assertEquals(log, printLog(db));
     }
 
     /** With UOM mode on (order-uom.sql), an order taken on the device (3 x P1001 at 1.20, 2 x P1003 at 2.50) reprints with its lines. */
@@ -110,9 +146,8 @@
         ReportsTest.click(reprint.documentList, 0);
         assertEquals(2, printer.awaitResult());
         String printed = printer.received();
-        assertTrue(printed, printed.contains("Order NO:   OR-5001 "));
         // The lines carry the taken quantities, 3 and 2, printed with two decimals and unit EA.
-        assertTrue(printed, printed.matches("(?s).*\r\nP1001 +Cola 330ml +3\\.00 +EA\r\nP1003 +Juice 1l +2\\.00 +EA\r\n.*"));
+        assertReprintOf("OR-5001", printed, "P1001 +Cola 330ml +3\\.00 +EA", "P1003 +Juice 1l +2\\.00 +EA");
     }
 }
 
